Text handed to PPrintText may contain line breaks, but printing ignores them: paragraphs run together on one row, and the printed area is sized as if the break were not there. Printed text should start a new row at every line break, whether it is a line feed, a carriage return or the pair. A blank line should take up an empty row, and the reported height should grow to match. Each row must keep its own place even when several rows are identical. A break at the very end should add no extra row, and text without breaks should print as it does now.

PPrintText lays its text out in one loop. While the breaker's position is short of text.length(), the loop asks for breaker.nextLayout(wrappingWidth), stores the matching substring in lineTexts, and moves the pen down by descent, leading and ascent. The only thing that ends a row is the wrapping width. Nothing in the loop looks at the characters, so a line feed is just another character on the row.

LineBreakMeasurer works that way by design. It chooses a break near the point where the width runs out, and when the rest of the text fits, it hands all of it back as one layout. A caller that wants hard breaks has to supply them. The drawing side does not make up for this, because draw passes each stored string to drawString, which paints a string along one baseline.

Take "Filter: A\nSeverity: B" on a page wide enough for both halves, with a font whose row height comes to 14 points. The present loop runs once. lineTexts holds the whole string including the line feed, the single position is at y 0, and the pen ends at 14. The area is then 14 plus EMPTY_ROW_SPACE high, leaving aside any page number allowance. Both halves land on one row, and whatever is placed underneath starts as if only one row existed.

Callers plausibly run into this. PDefaultAlarmPrinter passes filteringText.toString() to the constructor, and a description of several filters is the kind of text that may well carry breaks. I have not confirmed that it does. Either way, the height and the drawing have to agree, since the document presumably places the next object by the area set here.

I could ask callers to split their text and add one PPrintText per paragraph. That would repeat the same splitting in every printer, and each piece would bring its own EMPTY_ROW_SPACE, so the rows of one text would drift apart. The class already owns wrapping and row positions, so hard breaks belong in the same loop.

LineBreakMeasurer has an overload of nextLayout that also takes an offset limit. I use it with the end of the current paragraph as the limit and false for requiring the next word. A row then ends at the wrapping width or at the paragraph end, whichever comes first, and a word too long for the row is still split as it is by the one-argument form. The existing measurer over the whole text can stay, so no second measurer per paragraph is needed.

The paragraph end I pass in includes the break characters themselves. Every character therefore still belongs to some layout, the breaker's position advances without manual skipping, and a blank line gets a layout of its own whose ascent, descent and leading supply the height of the empty row. The pair of carriage return and line feed has to count as one break, otherwise text with that ending would print a blank row after every line.

The string that is drawn should not contain those characters, because how a font renders a control character is not something I want to rely on. Each row's text is stripped of its trailing break before it is stored. A blank line leaves an empty string, and draw skips it, while the row still keeps its position and height.

A break at the end closes the last row and does not open another. "Title\n" gives one row now and one row afterwards. A lone "\n" also stays at one row, now drawn as nothing. "Title\n\n" does gain a row, because the second break ends a blank line of its own. That seems the least surprising rule, and it keeps texts that merely finish with a line feed at their current height.

The present bookkeeping is a poor base for this. Three collections run in parallel, and layoutPositions is keyed by TextLayout. The documented contract of TextLayout is that two layouts are equal when they hold equal glyph vectors in the same order. Going by that, two identical rows may share one key, the later position would replace the earlier, and both would be painted at the lower place. Blank rows would make identical layouts routine, so I do not want positions to hang on that equality at all.

I therefore replace the three collections with a single list of rows, each holding its text, its layout and its coordinates. draw walks that list with no index and no lookup, and clear empties one list. The row also computes its own height, so the sum of descent, leading and ascent is written once for both the pen movement and the page number offset.

For a second example, take "A\r\n\r\nB", again with rows of 14 points. The present loop produces one row with all six characters and a pen at 14. With the new loop the paragraph ends fall at 3, 5 and 6, giving rows "A", "" and "B" at y 0, 14 and 28, and the pen finishes at 42. The area is then 42 plus EMPTY_ROW_SPACE high. Every row starts at the same pen x, so an indent applies to each paragraph and not only to the first.

The page number logic keeps its rule and only takes its values from the last row. It sits on that row's baseline unless the layout is wider than the number's x position, in which case it drops by one row height. If the last row is blank, the number is printed on it, which follows naturally from the rule. For text without any break, the paragraph end equals text.length(), so the limit never cuts a row short and wrapping, positions and height come out as before.

A test can call calculatePrintableArea on texts with known breaks and compare heights: the two-paragraph text must be taller than the same words joined by a space, "Title\n" must match "Title", and the carriage return pair must match a plain line feed. Painting into a Graphics2D that records drawString calls would pin the rest: no break characters reach it, blank rows cause no call, and two identical rows arrive at different y values. One long paragraph followed by a short one is also worth including, to show that width wrapping and hard breaks work together.

@@ -31,10 +31,8 @@
     private Font font;
     /** indicates attributes of the text */
     private final Map attributes = new HashMap();
-    /** indicates layout of the line */
-    private List layouts = new ArrayList();
-    /** indicates the position of text layout */
-    private Map layoutPositions = new HashMap();
+    /** indicates rows of the laid out text, from top to bottom */
+    private final List rows = new ArrayList();
 
     /** indicates begin indent */
     private int indent;
@@ -46,8 +44,6 @@
 
     /** indicates parent */
     private PPrintableArea parent;
-    /** indicates lines of the text */
-    private List lineTexts = new ArrayList();
 
     /**
     * Constructor.
@@ -83,7 +79,9 @@
     }
 
     /**
-    * Sets the content of the text.
+    * Sets the content of the text. Each line break in the content (line feed, carriage
+    * return or both together) starts a new row; a line break at the very end of the
+    * content does not add an empty row.
     * @param aText content of the text.
     */
     public void setText(final String aText) {
@@ -145,32 +143,30 @@
     /** {@inheritDoc} */
     public void clear() {
         super.clear();
-        layouts.clear();
-        layoutPositions.clear();
-        lineTexts.clear();
+        rows.clear();
     }
 
     /** {@inheritDoc} */
     protected void draw(final Graphics aGraphics) {
         Graphics2D graph = (Graphics2D) aGraphics;
         graph.setFont(getFont());
-        TextLayout lastLayout = null;
-        Point2D position = new Point2D.Double(0, 0);
+        TextRow lastRow = null;
         double textHeight = getStartPointY();
 
-        int index = 0;
-        for (Iterator i = layouts.iterator(); i.hasNext(); index++) {
-            lastLayout = (TextLayout) i.next(); 
-            position = (Point2D) layoutPositions.get(lastLayout);
-            graph.drawString((String) lineTexts.get(index), (float) position.getX(),
-                             (float) (position.getY() + textHeight));
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            lastRow = (TextRow) i.next();
+            // an empty row only takes up space
+            if (lastRow.content.length() > 0) {
+                graph.drawString(lastRow.content, (float) lastRow.x,
+                                 (float) (lastRow.y + textHeight));
+            }
         }
         if (showPageNumber) {
             double xPosition = getPageDimensions().getWidth() 
                 - graph.getFontMetrics().stringWidth(pageNumberText);
-            double yPosition = position.getY() + textHeight;
-            if (lastLayout.getBounds().getWidth() > xPosition) {
-                yPosition += lastLayout.getDescent() + lastLayout.getLeading() + lastLayout.getAscent();
+            double yPosition = lastRow.y + textHeight;
+            if (lastRow.layout.getBounds().getWidth() > xPosition) {
+                yPosition += lastRow.getHeight();
             }
             graph.drawString(pageNumberText, (float) xPosition, (float) yPosition);
         }
@@ -217,14 +213,19 @@
         }
         TextLayout layout = null;
 
+        int paragraphEnd = 0;
         while (breaker.getPosition() < text.length()) {
-            layout = breaker.nextLayout(wrappingWidth);
+            if (startPosition == paragraphEnd) {
+                paragraphEnd = findParagraphEnd(startPosition);
+            }
+            // A row ends at the wrapping width or at the end of its paragraph, whichever comes first.
+            layout = breaker.nextLayout(wrappingWidth, paragraphEnd, false);
             int nextPosition = breaker.getPosition();
-            lineTexts.add(text.substring(startPosition, nextPosition));
+            String content = removeLineBreak(text.substring(startPosition, nextPosition));
             startPosition = nextPosition;
-            layouts.add(layout);
-            layoutPositions.put(layout, (Point2D) pen.clone());
-            pen.setLocation(pen.getX(), pen.getY() + (layout.getDescent() + layout.getLeading() + layout.getAscent()));
+            TextRow row = new TextRow(content, layout, pen.getX(), pen.getY());
+            rows.add(row);
+            pen.setLocation(pen.getX(), pen.getY() + row.getHeight());
         }
         int addedPageNumberHeight = 0;
         if (showPageNumber && layout != null) {
@@ -235,6 +236,80 @@
         setArea(new Rectangle((int) (getPageDimensions().getWidth()), (int) pen.getY() + addedPageNumberHeight + EMPTY_ROW_SPACE));
     }
 
+    /**
+    * Finds the end of the paragraph. The line break ending it belongs to the paragraph.
+    * @param aStart start position of the paragraph.
+    * @return int position following the paragraph.
+    */
+    private int findParagraphEnd(final int aStart) {
+        int end = aStart;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return Math.min(end + 1, text.length());
+    }
+
+    /**
+    * Removes the line break from the end of a row.
+    * @param aRowText text of the row.
+    * @return String text of the row without line break.
+    */
+    private String removeLineBreak(final String aRowText) {
+        int end = aRowText.length();
+        while (end > 0 && isLineBreak(aRowText.charAt(end - 1))) {
+            end--;
+        }
+        return aRowText.substring(0, end);
+    }
+
+    /**
+    * Tells whether the character breaks the line.
+    * @param aCharacter character to check.
+    * @return boolean true for line feed and carriage return.
+    */
+    private boolean isLineBreak(final char aCharacter) {
+        return aCharacter == '\n' || aCharacter == '\r';
+    }
+
+    /**
+    * One row of the laid out text.
+    */
+    private static final class TextRow {
+        /** indicates text of the row without line break */
+        private final String content;
+        /** indicates layout of the row */
+        private final TextLayout layout;
+        /** indicates horizontal position of the row */
+        private final double x;
+        /** indicates vertical position of the row inside the text */
+        private final double y;
+
+        /**
+        * Constructor.
+        * @param aContent text of the row.
+        * @param aLayout layout of the row.
+        * @param aX horizontal position.
+        * @param aY vertical position.
+        */
+        TextRow(final String aContent, final TextLayout aLayout, final double aX, final double aY) {
+            content = aContent;
+            layout = aLayout;
+            x = aX;
+            y = aY;
+        }
+
+        /**
+        * Gets height of the row.
+        * @return float height of the row.
+        */
+        float getHeight() {
+            return layout.getDescent() + layout.getLeading() + layout.getAscent();
+        }
+    }
+
     /** {@inheritDoc} */
     protected void setParent(final PPrintableArea aParent) {
         parent = aParent;
